A bill-of-materials document can have text rows in several languages, each with a validity period and a deletion flag, but the row bean only hands out the raw columns. Any code that wants the text to show must work out language, period and deletion itself, and different places can easily disagree. Callers should be able to take loaded rows, a list of preferred languages and a point in time, and get the right row for one document or one row for each document. They should also get a single line to show, even when the short text is empty. Existing behaviour stays as it is.

The bean describes itself as one language-specific short and long text row of a document, with audit, deletion and validity columns. What it offers on top of that is column access: getStext returns stext, getLtext returns ltext, getValiduntil returns validuntil, and the one comparison, isEqual, answers whether two rows match in langu, stext, ltext and the deletion flag. None of this answers the question the rows exist for, namely which text a reader should see for this document today.

Answering it takes six columns together. The language has to be one the reader accepts, the period has to cover the moment in question, the row must not be deleted, and there has to be something in it to read. Each of these has a small trap: getIsdeleted can return null, a validity bound can be missing, and a short text can be blank while the long text is filled. If every caller combines them by hand, I expect the traps to be handled differently from place to place.

I want the rule to live in this class, because it depends only on the columns held here. The data access class could run it as a query, and it already matches on BOMDOCKEY, LANGU and the validity columns when it looks up rows. But a language order with fallback is awkward in one statement, and a list of documents would need one query per document or a complicated join. Working on rows that are already loaded keeps the rule in plain Java and testable without a database.

The first decision is what counts as valid. I treat the start as inclusive and the end as exclusive, and a missing bound as open. Take a DE row with stext "Housing" valid until 1 June 00:00 and a second DE row with "Housing, painted" valid from that same instant. With both ends inclusive, both rows would apply at that instant. With the half-open period, only the second one does. Whether the history writer really gives the closing and the opening row the same instant is something I still have to check, but the half-open reading is also harmless if it leaves a small gap.

Today a caller asking for 1 June 00:00 gets no help with that pair: it reads the two validity dates and writes its own comparison. Under the new code isValidAt returns false for the first row, since its end is not later than the requested time, and true for the second, since its start is not later. The comparison goes through getTime, so it works on milliseconds whether the driver supplies a plain Date or a subclass of it.

The second decision is the order of the checks, and it matters more than it looks. It is tempting to throw out deleted rows first and then look for the best of what is left. But suppose an older row is still open and a newer row of the same language carries the deletion flag. Filtering first would bring the older text back to life. So I first find the current row of a language, the valid one with the latest start, and only then ask whether it can be read. If it cannot, that language has no text and the next preferred language gets its turn.

The same order covers rows whose texts have been emptied. If the current DE row is blank in both columns, somebody has cleared it, and an older DE text is the wrong thing to show. Moving on to EN is the better answer. When none of the preferred languages yields anything, the result is an empty Optional. I do not want to fall back to an arbitrary language silently, because the caller can add more languages to its list if it wants that.

For ties I need something deterministic. A row without a start counts as the oldest, so any row with a start supersedes it. Two rows with the same start should not occur for one language, but if they do, the first one in the given collection stays. That is simple to explain and does not depend on any hash order.

A missing deletion flag counts as not deleted. That agrees with how the flag is treated on saving, where a null on the old record is replaced by 0. The check is therefore against TRUE, not an unboxed Boolean, which would fail on the null that getIsdeleted can return.

The one-line text needs its own small rule. The short text is returned unchanged when it has any visible character. Otherwise I take the first line of the long text that is not blank, trimmed. For stext null and ltext "\nWelded frame\nPaint after assembly", getStext gives null today and still does afterwards, whereas displayText gives "Welded frame". With both columns blank it gives null, and that null is also what marks the row as having nothing to read, so the two rules cannot drift apart.

Rows of different documents must not be mixed up. A selection that simply trusted its input to belong to one document would quietly return a foreign text if it were handed a larger list. So the single-document form takes company, bomdockey and bomdocnum and filters on them, and the form for lists groups by those same three values. The language is deliberately left out of the grouping, since it is what the selection chooses between. The grouping map keeps insertion order, so results follow the order in which documents first appear, and a document without a readable text is left out.

I considered returning a map from document to row for the list form, but the chosen row already carries its own key values, so a list is enough and no new key type has to become public. The key stays internal as a list of three strings, which compares by value and accepts null parts.

One naming point needs care. The bean is filled through a mapping facade that probably discovers properties from getters and setters. I therefore avoid no-argument methods starting with get or is for the derived values: displayText and hasReadableText do not look like bean properties, and the others take arguments. No field or column is introduced either, so the descriptors the class publishes have nothing new to describe. The existing accessors and isEqual keep their bodies, so code that stores rows sees no difference.

Tests should pin down the changeover instant, open bounds on both sides, and language order, including a language whose current row is deleted while an older open one exists. They should also cover a blank current row, a null deletion flag, and an empty language list, which must give an empty result. For the list form I would use two documents with interleaved rows and one document without any suitable text, and check both order and omission. The one-line text needs a case with a blank short text and a long text that starts with empty lines.

@@ -5,6 +5,8 @@
  * by column name. Each column has a plain setter and a setter taking the matching EFC wrapper,
  * which unwraps the value or clears the field on null. map() fills the bean from another object
  * through the Mapper facade, and isEqual compares only the text columns and the deletion flag.
+ * selectText and selectTexts choose from loaded rows the text to show for a document at a given
+ * time, by order of preferred language, and displayText gives the one-line text of a row.
  */
 package de.elsator.dao.bom;
 
@@ -22,9 +24,14 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -143,6 +150,14 @@
     }
   }  
       
+  /**
+   * Tells whether this row holds the text of the given language. The codes are compared exactly;
+   * a null argument matches no row, not even one without a language.
+   */
+  public boolean isInLangu(String langu) {
+    return langu != null && langu.equals(this.langu);
+  }
+  
   public String getStext() {
     return this.stext;
   }
@@ -158,6 +173,25 @@
     }
   }  
       
+  /**
+   * Returns the one line to show for this row: the short text unchanged if it has any visible
+   * character, otherwise the first line of the long text that is not blank. Returns null if both
+   * texts are blank. Not named as a getter, so that it is not taken for a bean property.
+   */
+  public String displayText() {
+    if (!isBlank(this.stext)) {
+      return this.stext;
+    }
+    return firstLineOfLtext();
+  }
+  
+  /**
+   * A text counts as blank if it is null, empty or consists of white space only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  
   public String getLtext() {
     return this.ltext;
   }
@@ -173,6 +207,21 @@
     }
   }  
       
+  /**
+   * Returns the first line of the long text that is not blank, without surrounding white space,
+   * or null if there is no such line.
+   */
+  private String firstLineOfLtext() {
+    if (this.ltext != null) {
+      for (String line : this.ltext.split("[\\r\\n]+")) {
+        if (!isBlank(line)) {
+          return line.trim();
+        }
+      }
+    }
+    return null;
+  }
+  
   public String getCompany() {
     return this.company;
   }
@@ -217,6 +266,24 @@
       this.bomdocnum = null;
     }
   }  
+  
+  // ---------------------
+  
+  /**
+   * Tells whether this row is a text of the given document, in whatever language. A null argument
+   * matches only a row in which that column is null as well.
+   */
+  public boolean isTextOf(String company, String bomdockey, String bomdocnum) {
+    return documentKey().equals(Arrays.asList(company, bomdockey, bomdocnum));
+  }
+  
+  /**
+   * The values that identify the document a text belongs to. The language is left out on purpose:
+   * all translations of one document share this key.
+   */
+  private List<String> documentKey() {
+    return Arrays.asList(this.company, this.bomdockey, this.bomdocnum);
+  }
   
   // ---------------------
   
@@ -308,6 +375,14 @@
     return null;
   }
   
+  /**
+   * Tells whether this row has something to show: it is not marked as deleted and at least one of
+   * its texts is not blank. A missing deletion flag counts as not deleted.
+   */
+  public boolean hasReadableText() {
+    return !Boolean.TRUE.equals(getIsdeleted()) && displayText() != null;
+  }
+  
   public void setIsdeleted(Integer isdeleted) {
     this.isdeleted = isdeleted;
   }
@@ -351,6 +426,22 @@
   
   // ---------------------
 
+  /**
+   * Tells whether the validity of this row starts later than that of the other row. A row without
+   * a start counts as the oldest, so it never starts after another one.
+   */
+  private boolean startsAfter(DBBomdoc_text other) {
+    if (this.validfrom == null) {
+      return false;
+    }
+    if (other.validfrom == null) {
+      return true;
+    }
+    return this.validfrom.getTime() > other.validfrom.getTime();
+  }
+  
+  // ---------------------
+
   public Date getValiduntil() {
     return this.validuntil;
   }
@@ -367,6 +458,26 @@
     }
   }
     
+  // ---------------------
+  
+  /**
+   * Tells whether this row is valid at the given time, which must not be null. The start belongs
+   * to the period and the end does not, so that of two rows that follow each other without a gap
+   * exactly one is valid at the moment of the change. A missing start or end leaves the period
+   * open on that side. The deletion flag is not looked at here.
+   */
+  public boolean isValidAt(Date at) {
+    // Compared in milliseconds, so that Date and its subclasses can be mixed.
+    long time = at.getTime();
+    if (this.validfrom != null && this.validfrom.getTime() > time) {
+      return false;
+    }
+    if (this.validuntil != null && this.validuntil.getTime() <= time) {
+      return false;
+    }
+    return true;
+  }
+  
   // ---------------------
   
   public Long getBomdocobj() {
@@ -464,5 +575,89 @@
     return true;
   }
   
+  // ---------------------
+  
+  /**
+   * Chooses the text row to show for one document.
+   *
+   * @param rows      loaded rows; rows of other documents are ignored
+   * @param company   company of the document
+   * @param bomdockey key of the document
+   * @param bomdocnum number of the document
+   * @param langus    accepted languages, the preferred one first
+   * @param at        the time for which the text is wanted, not null
+   * @return the row of the first language that has a readable text at that time, or an empty
+   *         Optional if none of the languages has one
+   */
+  public static Optional<DBBomdoc_text> selectText(Collection<DBBomdoc_text> rows, String company,
+      String bomdockey, String bomdocnum, List<String> langus, Date at) {
+    List<DBBomdoc_text> documentRows = new ArrayList<DBBomdoc_text>();
+    for (DBBomdoc_text row : rows) {
+      if (row.isTextOf(company, bomdockey, bomdocnum)) {
+        documentRows.add(row);
+      }
+    }
+    return firstReadable(documentRows, langus, at);
+  }
+  
+  /**
+   * Chooses the text row to show for every document that occurs in the given rows, by the same
+   * rules as selectText.
+   *
+   * @param rows   loaded rows of any number of documents, in any order
+   * @param langus accepted languages, the preferred one first
+   * @param at     the time for which the texts are wanted, not null
+   * @return at most one row per document, in the order in which the documents first occur;
+   *         documents without a readable text in any of the languages are left out
+   */
+  public static List<DBBomdoc_text> selectTexts(Collection<DBBomdoc_text> rows, 
+      List<String> langus, Date at) {
+    // A LinkedHashMap keeps the documents in the order of their first row.
+    Map<List<String>, List<DBBomdoc_text>> documents = 
+        new LinkedHashMap<List<String>, List<DBBomdoc_text>>();
+    for (DBBomdoc_text row : rows) {
+      documents.computeIfAbsent(row.documentKey(), key -> new ArrayList<DBBomdoc_text>()).add(row);
+    }
+    
+    List<DBBomdoc_text> selected = new ArrayList<DBBomdoc_text>();
+    for (List<DBBomdoc_text> documentRows : documents.values()) {
+      firstReadable(documentRows, langus, at).ifPresent(selected::add);
+    }
+    return selected;
+  }
+  
+  /**
+   * Goes through the languages in order of preference. The current row of a language is determined
+   * before its content is judged: if it is deleted or blank, the language has no text, and an
+   * older row that is still open does not come back in its place.
+   */
+  private static Optional<DBBomdoc_text> firstReadable(List<DBBomdoc_text> documentRows, 
+      List<String> langus, Date at) {
+    for (String langu : langus) {
+      DBBomdoc_text row = currentRow(documentRows, langu, at);
+      if (row != null && row.hasReadableText()) {
+        return Optional.of(row);
+      }
+    }
+    return Optional.empty();
+  }
+  
+  /**
+   * Returns the row of the given language that is valid at the given time, or null if there is
+   * none. If several are valid, the one that starts last wins; among equal starts the first one
+   * in the list stays.
+   */
+  private static DBBomdoc_text currentRow(List<DBBomdoc_text> documentRows, String langu, Date at) {
+    DBBomdoc_text current = null;
+    for (DBBomdoc_text row : documentRows) {
+      if (row.isInLangu(langu) && row.isValidAt(at)) {
+        if (current == null || row.startsAfter(current)) {
+          current = row;
+        }
+      }
+    }
+    return current;
+  }
+  
   
 }
